A slip in a multi-stroke signature cannot be corrected today. All ink goes into one continuous drawing with running totals, so the only remedy is to wipe the pad and sign again. The signature pad should let its host screen take back the most recent stroke, repeatedly if wanted, until the pad is empty. The host must also be able to ask whether a stroke can currently be taken back, so that it can enable a button. Stroke count, ink length and change reports must stay correct afterwards, and screens that clear the pad by resetting its fields must keep working.

Every stroke ends up in the same Path. ACTION_DOWN calls moveTo and raises pointCount, and ACTION_UP closes the stroke with lineTo. pathLength is one running sum as well. Nothing records where one stroke ends and the next begins, so once a finger lifts there is no way to tell the latest stroke from the ink before it. Android's Path offers no call to drop its last contour either, so the boundary has to be captured while the strokes are being drawn.

The natural moment is ACTION_DOWN, just before moveTo. At that point path and pathLength hold exactly the state an undo should return to. I keep a copy of both on a stack, one record per stroke, and undoing pops the top record and restores it. The count needs no record, because each down event raises pointCount by exactly one and undoing lowers it by one.

The obvious alternative is one Path per stroke, drawn in a loop. I reject it because path is public and the full-screen signature activity reads it directly, as well as resetting it. The single Path therefore has to remain the complete drawing. For the same reason, and because the field is final, I restore with path.set rather than swapping the object. Copying the whole path per stroke costs more memory than storing only the new piece, but a signature probably has few strokes. Restoring the saved length is also cleaner than subtracting a stroke's length, which could leave float residue behind.

Take a pad that receives a stroke from (10, 10) to (40, 50) in one move, then another from (100, 100) to (100, 220) in one move. The lengths are 50 and 120, so pointCount is 2 and pathLength is 170. Today, if the second stroke is wrong, the host can only zero everything and lose the good first stroke too. With undo, the pad returns to pointCount 1 and pathLength 50 with the first stroke's ink intact. A second undo gives 0 and 0 with an empty path, and a third returns false and changes nothing.

Clearing needs care, because the activity does it from outside: it resets path, sets pointCount and pathLength to zero, then calls invalidate and notifyListener. The view gets no call that says its records are stale. A pointCount of zero is a reliable sign, though. The undo check refuses when the count is zero, and the next down event empties the stack when it finds zero there. Without that, wiped ink could come back after a clear and a new stroke. The activity's clearing code needs no change.

The other awkward case is undo in the middle of a stroke, say with a second finger on a button. Restoring the path then would let the following moves append quadTo segments that belong to no counted stroke. A flag set on down and cleared on up or cancel makes undo refuse for that period. It has to be cleared before notifyListener runs in the up branch, since a host will probably refresh its buttons from that callback and should see undo available there.

A successful undo redraws and notifies the listener just as a touch event does. This matters because the activity enables its buttons from the callback and requires at least two strokes plus a minimum length. In the example above, at density 1, that minimum is 150, so 170 passes and 50 does not, and the screen has to learn of the drop. The class comment also says nothing in the view resets the totals or the path, which stops being true, so it needs rewording.

Tests should pin down the two-stroke example with its counts and lengths, and the false result on an empty pad with no listener call. They should also cover refusal between down and up, availability inside the up callback, and a cancelled stroke being undoable like a finished one. The most valuable case is an external clear followed by one new stroke: a single undo must leave the pad empty, and a further one must return false.

@@ -2,7 +2,8 @@
  * Draws freehand strokes into one Path, smoothed with quadratic curves through midpoints and
  * painted with a rounded 3.5 dp stroke in onDraw. Each down, move and up/cancel event redraws the
  * view and reports to the optional change listener. pointCount and pathLength accumulate across
- * strokes, and nothing in this view resets them or the path.
+ * strokes. undoLastStroke takes the latest stroke back out of them and the path; clearing the whole
+ * pad is left to the caller, who resets path, pointCount and pathLength directly.
  */
 package com.peltavan.android.full.user.mine.ui.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SignaturePadView extends View {
 
@@ -38,6 +42,22 @@
      * Sum of straight-line pixel distances between consecutive move samples.
      */
     public float pathLength = 0f;
+
+    // ---- 撤销 ----
+    /**
+     * What the pad held just before a stroke began.
+     */
+    private static final class StrokeStart {
+        final Path path;
+        final float pathLength;
+
+        StrokeStart(Path path, float pathLength) {
+            this.path = new Path(path);
+            this.pathLength = pathLength;
+        }
+    }
+    private final Deque<StrokeStart> undoStack = new ArrayDeque<>();
+    private boolean strokeInProgress = false;
 
     public SignaturePadView(Context context) {
         this(context, null);
@@ -70,6 +90,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from stealing the moves that follow.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (pointCount == 0) {
+                    // The pad is new or was cleared by the caller, so older records are stale.
+                    undoStack.clear();
+                }
+                undoStack.push(new StrokeStart(path, pathLength));
+                strokeInProgress = true;
                 path.moveTo(x, y);
                 pointCount++;
                 lastX = x;
@@ -93,6 +119,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The curves end at midpoints, so this line reaches the real last touch point.
                 path.lineTo(x, y); // 收尾
+                strokeInProgress = false;
                 invalidate();
                 notifyListener();
                 super.performClick();
@@ -100,6 +127,29 @@
         }
         // Other actions, such as extra pointers, get the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * False on an empty pad and while a stroke is still being drawn.
+     */
+    public boolean canUndo() {
+        return pointCount > 0 && !strokeInProgress && !undoStack.isEmpty();
+    }
+
+    /**
+     * Removes the latest stroke and reports the change. Returns false if nothing was removed.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        StrokeStart start = undoStack.pop();
+        path.set(start.path);
+        pathLength = start.pathLength;
+        pointCount--;
+        invalidate();
+        notifyListener();
+        return true;
     }
 
     public final void notifyListener() {
